The streaming and tree parsing paths for GetCollectionsResponse each carry their own copy of the same rules: the JSON field names, the long message logged when a field breaks its contract, and the final required check on collections. Whoever changes one copy has to remember the other, and nothing ties them together if they drift apart. Each of these rules should be stated once and apply to both paths, and the per-field handling of the two paths should be easy to compare. Parsing results, exceptions, logged text and the handling of unknown fields must stay exactly as they are.

The parser has two private parseInternal methods, one that reads from a JsonParser and one that reads from a JsonNode. Both fill a Builder, both switch on the field name, both catch JsonContractException around a single field, and both finish by checking collections and constructing the response. The two are meant to agree on everything except where the values come from, but today that agreement exists only because the same text is written out twice.

The clearest repetition is the failure report. Each catch block builds the same sentence, from the field name through to "Will try to continue parsing.", and passes it to the same exception call on ServiceTypesProxy. If somebody rewords one, the same broken field is logged differently depending on which path read it. The ending is repeated as well: a call to JsonParsingUtils.checkNotNull, a constructor call into a local, and a return of that local, named o in one method and o2 in the other.

The field names are the third repetition. The string "collections" is a switch label in both methods and also the name handed to the required check in both, and "debugAttributes" is a label in both. A typo in one label would not fail to compile. It would send a real field down the unknown-field route in one path only, and for collections the symptom would then be a missing required value rather than anything pointing at the label.

I want one private method for the failure report, one for the required check plus construction, and a pair of constants for the field names. The constants are compile-time strings, so they remain legal as case labels, and the required check can use the same constant as the label that fills the value. The report needs no parser state and can be static. The build step has to be an instance method, because checkNotNull receives this as its second argument and should go on receiving the same Parser object.

The switches are harder to share. One calls the two field parsers with a JsonParser, the other calls them with a JsonNode, and the null tests differ too: a token comparison in one and isNull in the other. A single switch would need a small abstraction over the source of a value, with an implementation for each path and a method for each field. For two fields that is more code than it saves, and it hides a simple assignment behind an extra layer.

So I keep two switches but lift them out of the loops into two overloads of one method, placed next to each other. The loops are left with walking the fields and applying the failure policy, and the overloads with deciding what a field name means. Somebody adding a third field then sees both switches together instead of finding one inside a token loop and the other further down inside a tree loop.

I also consider turning the node into a token stream and keeping only the streaming path. That would remove more text, but it would change which parse method of the nested parsers runs for a tree input, and I cannot assume the two behave identically in every failure case. This work is meant to leave results alone, so each path keeps calling the nested parsers with the kind of input it uses now.

The null handling deserves care. It is tempting to skip the assignment when the value is JSON null, since the Builder starts out empty. That is not equivalent for a stream that repeats a key: if collections appears first as a valid object and then as null, the present code overwrites the first value with null, and the required check sees null. I keep the explicit assignment of null in both overloads, so the last occurrence still wins. In the streaming overload the token test is done once, before the switch, which is safe because nothing moves the parser between that test and its use.

Take the input {"collections":null,"debugAttributes":{}}. Under the present streaming code the value token for collections is VALUE_NULL, so no nested parser runs, builder.collections is null, the map parser handles the empty object, and after the loop checkNotNull is called with null and the name "collections". Under the new code the streaming overload sees the same token and assigns the same null, the map parser still runs on the empty object, and the shared build step makes the same checkNotNull call with the same arguments. The tree path goes through isNull and arrives at that same call.

Now take a document where collections is good but the nested parser for debugAttributes throws JsonContractException. Today the catch logs a message that begins "debugAttributes failed to parse when parsing GetCollectionsResponse", the builder field stays unset, and the loop goes on. Afterwards the exception leaves the overload before its assignment completes, so the field is equally unset, and the catch in the loop passes the same name and exception to the shared report. The catch has to stay in the loop or wrap the overload call entirely; it stays in the loop, where the decision to continue is easiest to read.

Only JsonContractException is caught there, and that must not widen. The overloads therefore declare IOException and JsonContractException and catch nothing themselves. Any other IOException from a nested parser passes through the overload and out of parseInternal, as it does now. A Jackson parse error is an IOException too, so the overloads do not need to name it separately.

Unknown fields differ between the paths, and that difference is deliberate. The streaming switch has a default that calls skipChildren, because the parser would otherwise walk into a nested object and could mistake an inner field name for one of its own. With {"extra":{"collections":{}}} the inner collections must not be picked up, and it is not, before or after. The tree switch needs no default, since it only iterates the names of the outer node, so I leave it without one and say why in a comment.

Some comments have to move or change with the code. The one above nextToken speaks of a local named fieldNameToken and of null checks below it, neither of which remains in the loop. The one above the tree loop refers to a switch that will no longer be there. The example about a null collections belongs beside the required check, so it goes into the build step, where it is true for both paths.

Callers should notice nothing: the new members are private, and the public surface and the logged text are as before. Tests worth having feed the same documents through both parse methods and compare the outcome: a null collections, a missing collections, a broken debugAttributes beside a good collections, and an unknown object containing a field called collections. A repeated key with null last is worth pinning on the streaming side, since that is the case a later simplification would most easily break.

@@ -101,6 +101,10 @@
 
     public static class Parser extends JacksonJsonParserBase<GetCollectionsResponse>
     {
+        // JSON field names, shared by the streaming and the tree path.
+        private static final String FIELD_COLLECTIONS = "collections";
+        private static final String FIELD_DEBUG_ATTRIBUTES = "debugAttributes";
+
         private final MapParser<DebugType, ImmutableList<DebugAttribute>> mDebugAttributesParser;
         private final Collections.Parser mCollectionsParser;
 
@@ -151,40 +155,19 @@
             for (JsonToken t = jp.nextToken(); JsonValidator.isInsideObject(t); t = jp.nextToken()) {
                 if (t == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
-                    // Moves from the field name to its value, so fieldNameToken holds the value's
-                    // first token, which the null checks below test.
+                    // Moves from the field name to its value, so readFieldInto starts on the
+                    // value's first token.
                     jp.nextToken();
-                    final JsonToken fieldNameToken = jp.getCurrentToken();
                     try {
-                        switch (fieldName) {
-                            case "collections":
-                                // For a JSON null no parser runs and collections stays null, which
-                                // the check after the loop then sees.
-                                builder.collections = fieldNameToken == JsonToken.VALUE_NULL ? null : mCollectionsParser.parse(jp);
-                                break;
-                            case "debugAttributes":
-                                builder.debugAttributes = fieldNameToken == JsonToken.VALUE_NULL ? null : mDebugAttributesParser.parse(jp);
-                                break;
-                            default:
-                                // Any other field is skipped: skipChildren moves past an object or
-                                // array value and does nothing for a scalar.
-                                jp.skipChildren();
-                        }
+                        readFieldInto(builder, fieldName, jp);
                     } catch (final JsonContractException ex) {
                         // A field that breaks the contract is logged and left unset and the loop
                         // continues; an IOException still ends the parse.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                            ex, fieldName +
-                                " failed to parse when parsing GetCollectionsResponse so we may drop this from the response (if field was required). Will try to continue parsing."
-                        );
+                        reportFieldFailure(fieldName, ex);
                     }
                 }
             }
-            // Example: {"collections":null,"debugAttributes":{}} leaves collections null, so it
-            // meets this check and, if that returns, the constructor's Preconditions check.
-            JsonParsingUtils.checkNotNull(builder.collections, this, "collections");
-            GetCollectionsResponse o = new GetCollectionsResponse(builder);
-            return o;
+            return buildResponse(builder);
         }
 
         private GetCollectionsResponse parseInternal(final JsonNode jn)
@@ -193,31 +176,70 @@
             // Non-object nodes are refused before the builder is made.
             JsonParsingUtils.throwIfNotObject(jn, "GetCollectionsResponse");
             final Builder builder = new Builder();
-            // Iterates the node's field names; names outside the switch fall through and are
-            // ignored.
+            // Iterates the node's field names; readFieldInto ignores the names it does not know.
             for (final Iterator<String> it = jn.fieldNames(); it.hasNext(); ) {
                 final String fieldName = it.next();
                 final JsonNode fieldNameJn = jn.get(fieldName);
                 try {
-                    switch (fieldName) {
-                        case "collections":
-                            builder.collections = fieldNameJn.isNull() ? null : mCollectionsParser.parse(fieldNameJn);
-                            break;
-                        case "debugAttributes":
-                            builder.debugAttributes = fieldNameJn.isNull() ? null : mDebugAttributesParser.parse(fieldNameJn);
-                            break;
-                    }
+                    readFieldInto(builder, fieldName, fieldNameJn);
                 } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                        ex, fieldName +
-                            " failed to parse when parsing GetCollectionsResponse so we may drop this from the response (if field was required). Will try to continue parsing."
-                    );
+                    reportFieldFailure(fieldName, ex);
                 }
             }
-            // Same required-field check as the streaming path, run after all fields are read.
-            JsonParsingUtils.checkNotNull(builder.collections, this, "collections");
-            GetCollectionsResponse o2 = new GetCollectionsResponse(builder);
-            return o2;
+            return buildResponse(builder);
+        }
+
+        // Streaming variant: jp sits on the first token of the field's value.
+        private void readFieldInto(final Builder builder, final String fieldName, final JsonParser jp)
+            throws IOException, JsonContractException
+        {
+            final boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
+            switch (fieldName) {
+                case FIELD_COLLECTIONS:
+                    // For a JSON null no parser runs and collections is set to null, which
+                    // buildResponse then sees.
+                    builder.collections = isNull ? null : mCollectionsParser.parse(jp);
+                    break;
+                case FIELD_DEBUG_ATTRIBUTES:
+                    builder.debugAttributes = isNull ? null : mDebugAttributesParser.parse(jp);
+                    break;
+                default:
+                    // Any other field is skipped: skipChildren moves past an object or array
+                    // value and does nothing for a scalar.
+                    jp.skipChildren();
+            }
+        }
+
+        // Tree variant: unknown fields need no skipping, since only outer names are iterated.
+        private void readFieldInto(final Builder builder, final String fieldName, final JsonNode valueJn)
+            throws IOException, JsonContractException
+        {
+            switch (fieldName) {
+                case FIELD_COLLECTIONS:
+                    builder.collections = valueJn.isNull() ? null : mCollectionsParser.parse(valueJn);
+                    break;
+                case FIELD_DEBUG_ATTRIBUTES:
+                    builder.debugAttributes = valueJn.isNull() ? null : mDebugAttributesParser.parse(valueJn);
+                    break;
+            }
+        }
+
+        private static void reportFieldFailure(final String fieldName, final JsonContractException ex)
+        {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
+                ex, fieldName +
+                    " failed to parse when parsing GetCollectionsResponse so we may drop this from the response (if field was required). Will try to continue parsing."
+            );
+        }
+
+        // Last step of both paths, run after all fields are read.
+        private GetCollectionsResponse buildResponse(final Builder builder)
+            throws IOException, JsonContractException
+        {
+            // Example: {"collections":null,"debugAttributes":{}} leaves collections null, so it
+            // meets this check and, if that returns, the constructor's Preconditions check.
+            JsonParsingUtils.checkNotNull(builder.collections, this, FIELD_COLLECTIONS);
+            return new GetCollectionsResponse(builder);
         }
 
     }
